On the change e-mail screen the resend button is live again as soon as the server answers, so a member waiting for a slow confirmation mail can ask for another every few seconds and fill the inbox with duplicates. After a resend, please hold the button back for one minute and show on it how long is left. Leaving the screen or rotating the device should not shorten the wait while the app keeps running. If the resend fails, the member should be able to retry at once. A wait for one address must not hold back another.

The resend click does two things today: it shows the progress overlay and calls doResendEmailConfirmation. When the answer arrives, didAccountRequest_ResendEmailConfirmationFinished hides the overlay, saves a returned token and shows the server message, and the screen stays open. Nothing in either place remembers that a mail has just been requested, so the button is as ready as it was before the first tap.

That matters because mail is slow compared with an HTTP answer. The member reads a short toast, looks at an inbox that is still empty and taps again. The overlay probably swallows touches while a request runs, but it is gone at exactly the moment when the impatient second tap happens.

A concrete case: the member taps resend when SystemClock.elapsedRealtime() reads 500000 and the answer arrives at 502000. Under the present lines a tap at 503000 goes straight to doResendEmailConfirmation again. With the wait in place the end is recorded as 560000, so at 503000 there are 57000 milliseconds left, the button is disabled and its label ends in (00:57). At 560000 the remainder is 0, and the button gets its own label back and accepts a tap.

I start the wait on the click rather than in the success callback. If it started on success, a rotation during the request would deliver the callback to the old activity, and the new one, already on screen, would have no reason to look at the wait again. Starting it first means any instance that becomes visible finds it running. It also has to be set before the request call, so that an error delivered synchronously would still find something to undo.

The wait has to outlive the activity, otherwise pressing back and opening the screen again would be a way around it. Saved instance state covers rotation but not that, so I keep the end time in static fields of a small nested class, ResendWait. Writing it to preferences would also cover a killed process, but an elapsed-time stamp means nothing after a reboot, and a minute is too short to justify a stored value. Losing the wait when the process dies is acceptable.

The clock is elapsedRealtime and not the wall clock. The member can change the wall clock, and a backwards jump could stretch the wait far beyond a minute. The uptime clock stops in deep sleep, so a phone left locked would come back with the wait barely advanced. Elapsed real time has neither problem.

A static wait could leak from one address to another, for example after a successful change or a login with a different account. So the wait stores the address it was started for, and remainingMillis returns 0 when asked about any other. If the wait was started for a@example.com and the screen next opens for b@example.com, the button is live immediately. For this the current address becomes the field mCurrentEmail, with the same fallback to an empty text that the label uses today.

For the countdown I prefer a runnable posted on the button to a CountDownTimer. A timer carries its own copy of the remaining time, while the runnable asks ResendWait afresh on every tick. That makes the rotation case come out right: if the old instance receives the error and cancels the wait, the new instance sees 0 on its next tick and frees the button without any link between the two.

Rounding needs care. Seconds are rounded up, so the label never shows zero while the button is still disabled. With 56600 milliseconds left it reads 00:57, and the next tick is due in 600 milliseconds, when exactly 56000 remain and the text becomes 00:56. The expression (remaining - 1) % 1000 + 1 gives that delay, and gives a full 1000 when the remainder is a whole number of seconds, so there is no zero-delay loop.

Ticks run only between onStart and onStop. I choose that pair over resume and pause because in split screen a paused activity can still be visible, and a frozen countdown would look broken. Stopping removes the pending runnable, so a finished activity is not kept alive by the button's queue, and onStart recomputes everything from the clock.

The error path needs a distinction, since didAccountRequest_Error serves both requests. A failed resend should give the button back at once; a failed address change must not wipe out a wait that an earlier resend started. The connectionType argument could tell them apart, but its constants belong to the request code, so a flag, mResendRunning, set on the click and cleared in both resend outcomes, is simpler. Cancelling comes before the force-relogin check, because that check returns early. One thing still to be checked is whether the shared error helper, which has a branch for this activity class, can repeat a failed request itself; a repeat started there would not begin a new wait.

The label is built from the button's own text with the time in brackets, formatted by DateUtils.formatElapsedTime. That avoids a new translated string and reads sensibly next to any wording. The view is probably a Button, but nothing here depends on its type today, so I keep it as a View and touch the text only if it is a TextView. Disabling works either way. The original text is taken once in onCreate, before any countdown text can replace it.

The click listener for saving stays as it is, and so do the toast, the token handling and the alert. SelfProfileActivity opens this screen with a plain Intent and needs nothing new. The visible differences are the disabled button, the time on it and the minute itself.

A test should pin down the boundaries of the wait: 60000 milliseconds right after the start, 0 at the end, 0 for a different address and 0 after a cancel. On the screen it should check that a resend disables the button, that recreating or reopening the activity keeps it disabled, that a resend error enables it with its original label, and that an error from the change request leaves a running wait untouched.

@@ -3,11 +3,15 @@
  * one AccountRequest whose delegate is this activity. A button click validates input and shows the
  * progress overlay. The matching callback hides the overlay, passes any returned token to
  * saveToken and shows the server message. Only the change-email path finishes with RESULT_OK;
- * errors go through the shared force-relogin check and alert.
+ * errors go through the shared force-relogin check and alert. A resend also starts a wait of one
+ * minute, during which the resend button is disabled and counts down. The wait belongs to the
+ * address and not to the activity, so it goes on when the screen is rotated or opened again.
  */
 package com.evmemex.app.content.activity.memberprofile.edit;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.util.Patterns;
 import android.view.MenuItem;
 import android.view.View;
@@ -32,7 +36,8 @@
 /**
  * Changes the login e-mail. The server answers with a new token for the new address; it is
  * saved with the member, and RESULT_OK tells the caller to re-read AppGlobal.mMember().mEmail.
- * The confirmation mail can be sent again from here.
+ * The confirmation mail can be sent again from here, once a minute for the same address unless
+ * the request fails.
  */
 public class ChangeEmailActivity extends AppCompatActivity implements AccountRequest.Delegate {
 
@@ -44,6 +49,21 @@
      * stored.
      */
     private String mNewEmail = "";
+    /**
+     * The address shown as the current one, never null. The resend wait is kept for this address.
+     */
+    private String mCurrentEmail;
+    private View btnResend;
+    /**
+     * The button's own text from the layout, which comes back when the countdown is over.
+     */
+    private CharSequence mResendLabel;
+    /**
+     * True from a resend click until its callback. Both requests share one error callback, and
+     * only a failed resend may end the wait early.
+     */
+    private boolean mResendRunning = false;
+    private final Runnable mResendTick = this::refreshResendButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,7 +82,8 @@
         mAccountRequest.mDelegate = this;
 
         String email = AppGlobal.mMember().mEmail;
-        ((TextView) findViewById(R.id.tvCurrentEmail)).setText(email == null ? "" : email);
+        mCurrentEmail = email == null ? "" : email;
+        ((TextView) findViewById(R.id.tvCurrentEmail)).setText(mCurrentEmail);
         etEmail = findViewById(R.id.etEmail);
 
         findViewById(R.id.btnSave).setOnClickListener(v -> {
@@ -78,17 +99,37 @@
                 mAccountRequest.doChangeEmail(mNewEmail);
             }
         });
-        findViewById(R.id.btnResend).setOnClickListener(v -> {
+        btnResend = findViewById(R.id.btnResend);
+        if (btnResend instanceof TextView) mResendLabel = ((TextView) btnResend).getText();
+        btnResend.setOnClickListener(v -> {
             showProgress(true);
+            // The wait starts with the click, so a screen recreated during the request finds it.
+            mResendRunning = true;
+            ResendWait.start(mCurrentEmail);
+            refreshResendButton();
             // Resend needs no input and does not touch mNewEmail.
             mAccountRequest.doResendEmailConfirmation();
         });
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Picks up a wait that began before a rotation or an earlier visit to this screen.
+        refreshResendButton();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         AppPixel.setScreenName(this, "ChangeEmailActivity");
+    }
+
+    @Override
+    protected void onStop() {
+        // Only the ticking stops here; the wait itself goes on.
+        btnResend.removeCallbacks(mResendTick);
+        super.onStop();
     }
 
     @Override
@@ -102,6 +143,26 @@
 
     private void showProgress(boolean show) {
         findViewById(R.id.progress_layout).setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Enables the resend button when no wait is left. Otherwise disables it, shows the remaining
+     * time behind its label and calls itself again when the next second is over.
+     */
+    private void refreshResendButton() {
+        btnResend.removeCallbacks(mResendTick);
+        long remaining = ResendWait.remainingMillis(mCurrentEmail);
+        btnResend.setEnabled(remaining == 0);
+        if (btnResend instanceof TextView) {
+            // Rounded up, so the label never shows zero while the button is still disabled.
+            long seconds = (remaining + DateUtils.SECOND_IN_MILLIS - 1) / DateUtils.SECOND_IN_MILLIS;
+            ((TextView) btnResend).setText(remaining == 0
+                    ? mResendLabel
+                    : mResendLabel + " (" + DateUtils.formatElapsedTime(seconds) + ")");
+        }
+        if (remaining > 0) {
+            btnResend.postDelayed(mResendTick, (remaining - 1) % DateUtils.SECOND_IN_MILLIS + 1);
+        }
     }
 
     /**
@@ -134,6 +195,8 @@
     @Override
     public void didAccountRequest_ResendEmailConfirmationFinished(String msg, TokenInfo tokenInfo) {
         showProgress(false);
+        // The wait started by the click stays in force.
+        mResendRunning = false;
         // An empty email keeps the current address; the screen stays open after a resend.
         saveToken("", tokenInfo);
         if (msg != null && !msg.isEmpty()) Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
@@ -142,6 +205,13 @@
     @Override
     public void didAccountRequest_Error(AccountRequest request, int connectionType, String msg, ETConnection.ConnectionErrorType errorType, int errorCode) {
         showProgress(false);
+        // After a failed resend the member may try again at once. An error from the change request
+        // leaves a running wait alone.
+        if (mResendRunning) {
+            mResendRunning = false;
+            ResendWait.cancel();
+            refreshResendButton();
+        }
         // When isForceReLogin returns true, no alert is shown here. Otherwise the error text is
         // built from the message, error type and code and shown in a single-button alert.
         if (GeneralHelper.isForceReLogin(this, errorType, errorCode)) return;
@@ -179,4 +249,33 @@
     @Override
     public void didAccountRequest_RemoveAccFinished(String msg) {
     }
+
+    /**
+     * The time that has to pass between two confirmation mails to one address. It is static, so it
+     * outlives the activity, and lasts no longer than the process. Used on the main thread only.
+     */
+    private static final class ResendWait {
+        private static final long LENGTH_MILLIS = DateUtils.MINUTE_IN_MILLIS;
+
+        private static String sEmail;
+        // In elapsedRealtime, which runs on in sleep and ignores changes to the wall clock.
+        private static long sEndsAt = 0;
+
+        static void start(String email) {
+            sEmail = email;
+            sEndsAt = SystemClock.elapsedRealtime() + LENGTH_MILLIS;
+        }
+
+        static void cancel() {
+            sEndsAt = 0;
+        }
+
+        /**
+         * Returns 0 when the wait is over or was started for another address.
+         */
+        static long remainingMillis(String email) {
+            if (!email.equals(sEmail)) return 0;
+            return Math.max(0, sEndsAt - SystemClock.elapsedRealtime());
+        }
+    }
 }
